The routine that lists a container's direct children in the LDAP import is harder to follow than its job warrants. It sets up paging twice with nearly identical code, writes the page size out in each, digs the next-page cookie out inline, and asks the same DN postfix question twice for one child. Anyone adjusting paging has to keep the copies in step. Please simplify it so that each of these is stated once. The imported entries, their order, the requests sent to the directory and the errors raised must all stay exactly as they are.

The routine in question is addChildrenToQueue. Its real job is short: ask for a page of direct children, look at each child, move on to the next page while there is a cookie. In the present code that outline is buried, because the mechanics of paging sit at the same level as the decisions about entries, and part of the mechanics is there twice.

The first copy comes before the loop. It puts a PagedResultsControl of size 1000 on the context with criticality false, inside a try whose only purpose is to turn an IOException into an AdvImportException with the same message and cause. The second copy comes at the end of each pass. It has the same size, the same try and the same translation, and differs only in carrying a cookie and in being critical. So two values vary and everything around them is repeated.

The literal 1000 is the part most likely to go wrong. It appears in both constructor calls and once more in the method's comment. If someone tunes the first call and misses the second, the first page has one size and every later page another, and nothing fails to point that out. A single named constant, which the comment refers to as well, removes that trap.

For the paging control I want one private method that takes the cookie and the criticality. The first call passes null and false, the later ones the current cookie and true. The two-argument constructor used today for the first page has no cookie parameter, while the three-argument one accepts a null cookie and treats it as an empty one. Both therefore describe a first-page request, and the control that reaches the server is the same.

I keep the criticality as an explicit argument and do not derive it from whether the cookie is null. That shortcut is tempting, since the first request has no cookie, but it would be wrong at the end of the loop. After the last page the cookie is null and the present code still installs a critical control. Deriving the flag would quietly turn that control into a non-critical one, which is a change in what stays set on the context.

For the same reason I do not skip the control once the cookie has become null. It looks like wasted work, because the loop ends right after it, but the control remains on the context and probably accompanies whatever is requested through it next. Whether that is desirable is a separate question. Here the call stays in the same position, and a short comment says that it also happens after the last page, so that nobody takes it for an oversight.

Reading the cookie is the second piece of mechanics: fetch the response controls, check for null, walk them by index, test the type, cast, take the cookie. I move that into its own method and use an enhanced for loop. If several paged response controls are present, the last one wins today, and it still does, because the loop runs to the end and does not return at the first match.

One detail there is easy to lose. When the response controls are null, or none of them is a PagedResultsResponseControl, the present code leaves the cookie variable untouched. On the first page it is then still null and the loop stops. On a later page it is the previous cookie, and the loop goes round again with it. A helper that returned null in that case would look tidier but would end the loop where it now continues. So the method takes the current cookie and returns it when nothing replaces it, and its comment says so.

The third awkward spot is the pair of conditions on each child. The first queues the entry if the tag is allowed, the postfix is allowed and the user is not disabled. The second remembers the DN for descent if the postfix is allowed. The postfix is thus a precondition of both outcomes, but the reader has to compare the two conditions to see it. I turn it into an early continue: a child that fails it is finished with, and what follows deals only with children that pass. The attributes are put into the cache before this point, so refused children are still cached.

Take a child that passes both the tag and the postfix check and is not disabled. Today isAllowedDNPostfix runs twice, the entry is queued and its DN goes into subContainers. Afterwards the check runs once and the same two things happen in the same order. Take a container such as ou=staff,dc=example,dc=com with only the tag cn= imported and the postfix allowed. Today the first condition stops at the tag and the second adds the DN. Afterwards the continue is not taken, the tag check fails, and the DN is still added.

A child with an allowed tag and a refused postfix is neither queued nor remembered, before and after. The postfix is simply asked once where it is now asked twice. The checks also change order, with the postfix coming ahead of the tag. That is harmless as long as both only answer a question about the DN, which is probably so but worth confirming while making the change. The disabled check still runs only for children that have passed the other two, so an entry whose attributes make it throw does so in the same cases as now.

For paging, consider a container with 2500 children on a server that honours the page size. The present code sends a non-critical control with size 1000 and no cookie, then two critical ones with size 1000 and the returned cookies. The third page brings back a null cookie, one more critical control is set, and the loop ends. With the two methods in place the sequence of arguments is size 1000 with null and false, twice with a cookie and true, and finally with null and true. That is the same sequence.

Errors need equal care. Setting request controls and reading response controls can both throw NamingException, and today neither call is inside a block that catches it, so it leaves the method as it is. Both new methods declare NamingException and do not touch it. Only the IOException from building the control is translated, with the same message and cause as before. The calls also stay outside the try around the enumeration, so handleNamingException does not start seeing failures it does not see now.

I considered splitting the handling of a child into a method of its own, but it would need the container's DN, the result and the list of subcontainers, and would gain little once the conditions are flat. A useful test puts a mocked context in place and records the controls passed to setRequestControls over several pages, checking size, criticality and count, including the one after the last page. A second case should return a page without a paged response control, to pin down that the cookie is kept. A third should cover the combinations of tag and postfix, looking at both the queue and the containers searched afterwards.

@@ -176,6 +176,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LdapDataSourceProviderBean.class);
 
     /**
+     * Number of entries asked for per page; every page of a search uses the same size.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * Filled completely by buildQueue; the head is the current item until prepareNext removes it.
      */
     Queue<SearchResult> queue;
@@ -274,7 +279,7 @@
     }
 
     /**
-     * Lists the direct children of dn in pages of 1000 and caches each child's attributes.
+     * Lists the direct children of dn in pages of PAGE_SIZE and caches each child's attributes.
      * Children passing the tag, postfix and disabled checks are queued. The method then recurses
      * into every child that passes the postfix check, even one whose tag is not imported.
      */
@@ -283,15 +288,8 @@
     {
         byte[] cookie = null;
         Collection<String> subContainers = new ArrayList<String>();
-        try
-        {
-            // The first request is non-critical, so a server without paging support still answers.
-            context.setRequestControls(new Control[] {new PagedResultsControl(1000, false)});
-        }
-        catch (IOException e)
-        {
-            throw new AdvImportException(e.getMessage(), e);
-        }
+        // The first request is non-critical, so a server without paging support still answers.
+        setPageControl(null, false);
         
         SearchControls searchControls = new SearchControls();
         searchControls.setSearchScope(javax.naming.directory.SearchControls.ONELEVEL_SCOPE);
@@ -326,19 +324,20 @@
                     // normally finds parent attributes in memory.
                     attributesCache.put(dn1, attributes);
 
+                    // A child refused by the postfix check is neither queued nor descended into.
+                    if (!isAllowedDNPostfix(dn1))
+                        continue;
+
                     // With import tag "cn=", "cn=user1,ou=staff,dc=example,dc=com" can be queued,
                     // while "ou=staff,dc=example,dc=com" is not queued but is still descended
                     // into.
-                    if (isAllowedElementTag(dn1) && isAllowedDNPostfix(dn1) && !isUserDisabled(attributes))
+                    if (isAllowedElementTag(dn1) && !isUserDisabled(attributes))
                     {
                         queue.add(sr);
                     }
 
-                    if (isAllowedDNPostfix(dn1))
-                    {
-                        // Descent waits until the paged search of this container is done.
-                        subContainers.add(dn1);
-                    }
+                    // Descent waits until the paged search of this container is done.
+                    subContainers.add(dn1);
                 }
             }
             catch (NamingException e)
@@ -347,28 +346,9 @@
             }
             // The cookie for the next page is read only after the current page has been enumerated
             // in full.
-            Control[] controls = context.getResponseControls();
-            if (controls != null)
-            {
-                for (int i = 0; i < controls.length; i++)
-                {
-                    if (controls[i] instanceof PagedResultsResponseControl)
-                    {
-                        PagedResultsResponseControl prrc = (PagedResultsResponseControl)controls[i];
-                        cookie = prrc.getCookie();
-                    }
-                }
-            }
-            try
-            {
-                context.setRequestControls(new Control[] {
-                    new PagedResultsControl(1000, cookie, true)
-                });
-            }
-            catch (IOException e)
-            {
-                throw new AdvImportException(e.getMessage(), e);
-            }
+            cookie = readNextCookie(cookie);
+            // The control is set after the last page too, then with a null cookie.
+            setPageControl(cookie, true);
         }
         while (cookie != null);
 
@@ -574,6 +554,45 @@
             return;
         }
         throw new AdvImportException(e);
+    }
+
+    /**
+     * Returns the cookie for the page after the one just enumerated, null when there is none. A
+     * response without a paged results control leaves the given cookie in force.
+     */
+    private byte[] readNextCookie(byte[] cookie)
+        throws NamingException
+    {
+        Control[] controls = context.getResponseControls();
+        if (controls == null)
+            return cookie;
+
+        byte[] nextCookie = cookie;
+        for (Control control : controls)
+        {
+            if (control instanceof PagedResultsResponseControl)
+                nextCookie = ((PagedResultsResponseControl)control).getCookie();
+        }
+        return nextCookie;
+    }
+
+    /**
+     * Puts the paging control for the next request on the context; a null cookie stands for the
+     * first page.
+     */
+    private void setPageControl(byte[] cookie, boolean critical)
+        throws NamingException
+    {
+        try
+        {
+            context.setRequestControls(new Control[] {
+                new PagedResultsControl(PAGE_SIZE, cookie, critical)
+            });
+        }
+        catch (IOException e)
+        {
+            throw new AdvImportException(e.getMessage(), e);
+        }
     }
 
     /**
